The replay wrapper picks what to call from `kind`. Only kind 0 is checked explicitly: every other value, not just 1, goes to the tariff change section and has its fields cast as tariff arguments. The two constructors set only 0 or 1 today. Still, a kind the dispatch does not know would fail later, as a confusing cast error in the middle of recomposition, or would replay the wrong composable. Only kind 1 should reach the tariff section, and any other kind should fail at once with a message that names the bad kind. The two replays should also be easier to read side by side.

Today `invoke` casts the composer, type-checks the incoming flags object and computes `i = this.changed | 1`. It then switches on `this.kind`. `case 0` casts `first` to the face capture view state and `second`, `third` and `function` to three `Function0` callbacks, then calls `FaceCaptureScreenKt.ScreenBody`. Everything else lands in `default`, which casts `first` to `List`, `second` to `ActiveTariff`, `third` to `String` and `function` to `Function2`, then calls `TariffChangeScreenKt.TariffChangeSection`. Both branches work out `RecomposeScopeImplKt.updateChangedFlags(i)` on their own and return `Unit.INSTANCE`.

The weakness is that `default` acts as a catch-all for "tariff". The class comment promises that kind and field types always match because each constructor sets `kind`. The dispatch itself does not rely on that promise: it reads any non-zero value as the tariff layout. Right now this is harmless only because the two constructors write 0 and 1 and the fields are final. If a third shape is ever added and someone forgets the switch, that kind's fields go through the tariff casts. The result is a `ClassCastException` from one of the casts in the `default` block, or, if the types happen to line up, a silent call to the wrong composable. Both would surface during recomposition, far from the place where the wrapper was built. The error would not mention `kind` at all.

What I want is a dispatch that names both known kinds and refuses everything else. Kind 0 keeps calling `ScreenBody` and kind 1 keeps calling `TariffChangeSection`, each with exactly the arguments it gets today. Any other value throws an `IllegalStateException` whose message carries the kind value. The failure then points at the cause instead of at an unrelated cast.

While I am in this method I also want to take the two replays out of the switch. Each one is a run of casts followed by a nine-argument call. I will move each into a private method named after what it replays, with a short comment stating which field holds what for that kind. The switch is then reduced to the three-way decision, which is what actually needs to be correct. The casts now sit next to the comment that explains them, rather than next to the comment for the other kind. The old inline comments about argument order ("consumer, then action, then the three callbacks…" and "flag, action and consumer go to the tariff section…") move into the helpers unchanged in meaning, since the order stays the same.

`updateChangedFlags` is computed the same way in both branches today, from the same `i`. I will compute it once, before the switch, and pass the result to whichever helper runs. It is a pure transformation of an int, so hoisting it does not change what either composable receives. For an unknown kind it is computed and then discarded before the throw, which costs nothing that matters. The comment above it says "both branches". I will reword that to "both kinds", because there are now three arms, and keep the example that a stored `changed` of 4 becomes 5.

I did consider alternatives. One is to keep `default` as the tariff path and add an assertion inside it. That still leaves the switch claiming "anything not 0 is tariff", and a reader still has to find the assertion to learn otherwise. Another is to split the class into two typed wrappers, one per composable. That would remove the shared `Object` fields entirely. However, it would touch the public fields and constructors that other code probably constructs this class through, and it would need a new file. The explicit `case 1` with a throwing `default` fixes the actual hole and leaves every constructor and field exactly as callers see them.

Two examples. First, a wrapper built with the tariff constructor and `changed` = 4. Today it hits `default`, computes `updateChangedFlags(5)` and calls `TariffChangeSection(list, tariff, s, flag, action, onClick, consumer, composer, …)`. With the new lines it hits `case 1`, computes the same `updateChangedFlags(5)` before the switch, and `replayTariffChangeSection` makes the identical call. Second, a wrapper whose `kind` is 2, which no constructor produces yet but a future third shape could. Today it falls into `default` and fails on `(List) this.first`, or goes on to cast the other fields. With the new lines it throws `IllegalStateException("Unknown FaceCaptureScreenWrapper kind: 2")` before touching any of the generic fields.

The kind 0 path follows the same pattern. A face capture wrapper with `changed` = 0 gets `updateChangedFlags(1)` today and after the change, and `ScreenBody` receives `viewState, flag, consumer, action` and then the three callbacks from `second`, `third` and `function`, in that order in both cases.

Beyond the method itself, the class header comment needs one more sentence: kind 1 is now matched explicitly and any other kind is rejected. Otherwise the comment would still imply the old "everything else" reading. The javadoc on the generic fields should say where the casts now happen, so it does not send a reader to `invoke` for them. No constructor, field, or the `Function2` signature changes.

A test should build each kind and invoke it under a composition to check that the right composable gets the same arguments in the same order as before, and that a `changed` of 4 still arrives as `updateChangedFlags(5)`. The unknown-kind branch cannot be reached through the current constructors. So the useful guard there is a test that fails if a new constructor sets a kind the switch does not list.

@@ -2,9 +2,10 @@
  * Captures the full argument list of one of two composable calls so it can be replayed later with
  * a Composer. Kind 0 calls FaceCaptureScreenKt.ScreenBody again, and kind 1 calls
  * TariffChangeScreenKt.TariffChangeSection again. The generic fields first, second, third and
- * function hold different types per kind and are cast back in invoke, while flag, action and
- * consumer keep one type in both. Each constructor sets kind itself, so kind and field types
- * always match.
+ * function hold different types per kind and are cast back when the call is replayed, while
+ * flag, action and consumer keep one type in both. Each constructor sets kind itself, so kind and
+ * field types always match. invoke only replays kinds 0 and 1 and rejects any other kind before
+ * reading the generic fields.
  */
 package sk.o2.radost.onboarding.facereco.facecapture;
 
@@ -26,7 +27,8 @@
 public final class FaceCaptureScreenWrapper implements Function2 {
     /**
      * In kind 0, first, second, third and function hold the view state and three Function0
-     * callbacks. In kind 1 they hold a List, an ActiveTariff, a String and a Function2.
+     * callbacks. In kind 1 they hold a List, an ActiveTariff, a String and a Function2. The
+     * replay method of each kind casts them back.
      */
     public final Object first;
     public final boolean flag;
@@ -54,32 +56,50 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Bit 0 is forced on for both branches, so a stored changed of 4 becomes 5 before
+        // Bit 0 is forced on for both kinds, so a stored changed of 4 becomes 5 before
         // updateChangedFlags. The incoming flags object is only type-checked.
-        int i = this.changed | 1;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                FaceCaptureViewModel.State viewState = (FaceCaptureViewModel.State) this.first;
-                Function0 onCancelRetryClicked = (Function0) this.second;
-                Function0 onCancelExit = (Function0) this.third;
-                Function0 onUploadIdClicked = (Function0) this.function;
-                int screenFlags = RecomposeScopeImplKt.updateChangedFlags(i);
-                // The argument order mirrors the kind 0 constructor: consumer, then action, then
-                // the three callbacks kept in second, third and function.
-                FaceCaptureScreenKt.ScreenBody(viewState, this.flag, this.consumer, this.action, onCancelRetryClicked, onCancelExit, onUploadIdClicked, composer, screenFlags);
+                replayScreenBody(composer, flags);
+                break;
+            case 1:
+                replayTariffChangeSection(composer, flags);
                 break;
             default:
-                List activeTariffInfos = (List) this.first;
-                ActiveTariff activeTariff = (ActiveTariff) this.second;
-                String str = (String) this.third;
-                Function2 onClick = (Function2) this.function;
-                int tariffFlags = RecomposeScopeImplKt.updateChangedFlags(i);
-                // flag, action and consumer go to the tariff section in the same positions they
-                // came from in the kind 1 constructor.
-                TariffChangeScreenKt.TariffChangeSection(activeTariffInfos, activeTariff, str, this.flag, this.action, onClick, this.consumer, composer, tariffFlags);
-                break;
+                // Only the two constructors set kind, so any other value means the generic
+                // fields cannot be read safely.
+                throw new IllegalStateException("Unknown FaceCaptureScreenWrapper kind: " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: first holds the view state, and second, third and function hold the retry, exit
+     * and upload callbacks.
+     */
+    private void replayScreenBody(Composer composer, int flags) {
+        FaceCaptureViewModel.State viewState = (FaceCaptureViewModel.State) this.first;
+        Function0 onCancelRetryClicked = (Function0) this.second;
+        Function0 onCancelExit = (Function0) this.third;
+        Function0 onUploadIdClicked = (Function0) this.function;
+        // The argument order mirrors the kind 0 constructor: consumer, then action, then
+        // the three callbacks kept in second, third and function.
+        FaceCaptureScreenKt.ScreenBody(viewState, this.flag, this.consumer, this.action, onCancelRetryClicked, onCancelExit, onUploadIdClicked, composer, flags);
+    }
+
+    /**
+     * Kind 1: first holds the tariff list, second the active tariff, third the String and
+     * function the Function2 click callback.
+     */
+    private void replayTariffChangeSection(Composer composer, int flags) {
+        List activeTariffInfos = (List) this.first;
+        ActiveTariff activeTariff = (ActiveTariff) this.second;
+        String str = (String) this.third;
+        Function2 onClick = (Function2) this.function;
+        // flag, action and consumer go to the tariff section in the same positions they
+        // came from in the kind 1 constructor.
+        TariffChangeScreenKt.TariffChangeSection(activeTariffInfos, activeTariff, str, this.flag, this.action, onClick, this.consumer, composer, flags);
     }
 
     public FaceCaptureScreenWrapper(FaceCaptureViewModel.State viewState, boolean z, Function1 function1, Function0 function0,
